Waiting in the shared test steps costs more real time than it needs to. After every unsuccessful look at the condition, the wait sleeps for a fixed 20 ms, even when the network answer reaches the main looper right after the sleep begins. Starts, sign-ins and many checks go through this wait, so the lost time adds up over the test run. A wait should carry on almost as soon as the main looper has something to run. Conditions that change without the main looper, the 10 s limit and its message must keep working as they do now.

The wait in czekaj runs in rounds. Each round moves the main looper's clock forward by 50 ms with idleFor, evaluates warunek, checks the 10 s limit and then calls Thread.sleep(20). As the comment says, network answers come on other threads. The test thread therefore has to give them real time, and their callbacks only run once the next idleFor drains the looper. The sleep is there for a good reason, but its length has nothing to do with when an answer arrives.

That fixed length is the cost. Suppose the condition is false and the callback it depends on is posted to the main looper 3 ms into the sleep. Under the present lines nothing looks at the looper until the full 20 ms are over, so about 17 ms pass with the work already queued. A step that chains several requests can pay this for each one. The tests call czekaj directly and also rely on it when they start the app or sign in, which makes it the one place in these helpers where a small saving repeats across the whole suite.

The shadow looper can say whether it has anything due through isIdle, so the rest between rounds can be cut into short steps with a look after each. I put that in a private odpocznij, which sleeps for KROK_MS, returns once the looper is no longer idle, and gives up after KROKI steps. With 1 ms and 20 steps, the callback posted at 3 ms is noticed at the next look, roughly 3 to 4 ms in, and the next round runs it straight away. If nothing is posted, the rest still lasts about 20 ms, a little more where the platform rounds short sleeps up.

Simply lowering the sleep to 1 ms would be a smaller change, but it would alter more than real time. Every round pushes the looper's clock 50 ms ahead, so twenty times as many rounds would race delayed tasks and any timeouts measured on that clock far ahead of the real network. Keeping the round at about 20 ms unless work is actually due leaves that pace nearly as it is. Delayed tasks do not trigger an early return either: while resting nobody moves the clock, so a task set for later is not yet due and isIdle stays true.

Not every condition depends on a main looper message. A background thread may write a value directly and post nothing. In that case odpocznij uses all its steps and the condition is evaluated again after about 20 ms, just as today. I do not evaluate warunek inside the short steps, because returning from there would skip the idleFor that currently precedes every successful check, and a test could then continue with callbacks still waiting in the queue.

Each step sleeps before it looks. If the looper reports due work round after round, the loop still yields at least 1 ms per round to the network threads instead of spinning. I count steps rather than reading a clock in odpocznij, which keeps the helper independent of how time is simulated around it. The overall limit stays in czekaj, with the same 10_000 ms, the same check and the same message, and it is still tested once per round before resting.

The shadow of the main looper is now fetched once per wait and passed on, since it serves both idleFor and the repeated isIdle looks. That needs the ShadowLooper import for the parameter type. The signature of czekaj does not change, so callers compile and behave as before, and its comment gains a sentence on how long it rests.

A test for this should pin behaviour rather than speed, because tight timing assertions are fragile. Useful cases are a condition fulfilled by a runnable posted from another thread, one fulfilled by a background write with no post at all, and one fulfilled by a task delayed on the looper's clock by, say, 300 ms. A condition that never holds should still fail with the existing message.

@@ -24,11 +24,18 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
 /** Shared steps of the tests: the backend stand-in, the app's start, waiting, dialogs. */
 object Pomoc {
     private var licznik = 0
+
+    /** Real time between two looks at the main looper while czekaj() rests. */
+    private const val KROK_MS = 1L
+
+    /** The most looks in one rest: a condition may also change without the main looper. */
+    private const val KROKI = 20
 
     /** The controller of the MainActivity that the last uruchom() started. */
     lateinit var kontroler: ActivityController<MainActivity>
@@ -57,14 +64,30 @@
             WorkManagerTaskExecutor(config.taskExecutor), true))
     }
 
-    /** Idles the main looper until the condition holds (network answers come on other threads). */
+    /**
+     * Idles the main looper until the condition holds (network answers come on other threads).
+     * Between two rounds it rests no longer than it takes an answer to reach the main looper.
+     */
     fun czekaj(warunek: () -> Boolean) {
+        val petla = shadowOf(Looper.getMainLooper())
         val koniec = System.currentTimeMillis() + 10_000
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            petla.idleFor(Duration.ofMillis(50))
             if (warunek()) return
             check(System.currentTimeMillis() < koniec) { "condition not met in 10 s" }
-            Thread.sleep(20)
+            odpocznij(petla)
+        }
+    }
+
+    /**
+     * Gives the other threads real time: until the looper has something due, at most KROKI steps.
+     * The looper's own clock stands still meanwhile, so delayed tasks do not cut the rest short.
+     * It sleeps before each look, so a looper that is always busy cannot make czekaj() spin.
+     */
+    private fun odpocznij(petla: ShadowLooper) {
+        repeat(KROKI) {
+            Thread.sleep(KROK_MS)
+            if (!petla.isIdle) return
         }
     }
 
